The utility class can turn a time in milliseconds into a "DD-MM-YYYY" or "DD-MM-YYYY HH:MM:SS" string, but nothing turns those strings back into a time. Any code that reads a stored or displayed date has to take it apart by hand, and it can easily get the one-based month or the day range wrong. The same class should read back what it writes. Invalid input, such as the 31st of February or a malformed time, should give a clear failure value instead of a silently shifted date. The existing formatting output must not change.

The class formats dates in three places. getDateFromMilis builds day, month and year from a Calendar set to the given milliseconds. Day and month are padded to two digits and the month is written one-based. The separator falls back to DATE_SEPARATOR when it is null or empty. getDateTimeFromMilis starts from that string and adds a space and a padded "HH:MM:SS". getCurrentDateString is different: it writes an unpadded day and hour, a zero-based month, and no seconds. None of these has an inverse. A caller that has kept a formatted date and needs it as a time again has to split it and call Integer.parseInt on the pieces itself. It also has to remember to subtract one from the month and check the day against the month's length.

I want two public methods beside the formatters: getMilisFromDate(String, String) and getMilisFromDateTime(String, String). Each takes the same separator argument as its formatting twin, with the same fallback to DATE_SEPARATOR. Then a caller can pass exactly what it passed when formatting. Both return a long. Since there is no value that cannot be a date, failure needs a sentinel, and I use -1. That is safe here because both methods build the Calendar from a cleared instance. The millisecond field is therefore zero, and every real result is a whole number of seconds from the epoch, probably even for historical zone offsets. -1 is not a multiple of 1000, so it can never be a genuine result, not even before 1970.

For splitting I do not reuse String.split. makeItBold already shows the trap: split treats the separator as a regular expression and drops trailing empty pieces. A separator of "." would match every character and leave nothing. So a small private parseFields helper walks the text with indexOf and takes the separator literally. It expects an exact count of fields. The last field runs to the end of the text, so "05-03-2024-1" leaves "2024-1" as the year. That field contains a non-digit and is rejected, where a split-based approach would quietly ignore the extra part.

Each field must be non-empty and made of digits only. I check that by comparing getOnlyNumerics(field) with the field itself. That rules out a minus sign, a plus sign and embedded spaces, which Integer.parseInt would otherwise accept or choke on differently. isParsableToInt then guards against a digit run too long for an int, so parsing never throws. Only after both checks do I call Integer.parseInt. Padding is optional on input: "5-3-2024" reads the same as "05-03-2024". Unpadded values are natural to type, and accepting them does not make any string ambiguous.

Range checking sits in a second private helper, buildMilis. It rejects year below 1, month outside 1 to 12, day below 1, hour above 23, and minute or second above 59. Negative values cannot reach it, because the digit check comes first. For the upper bound of the day I set year and month on a cleared Calendar and ask getActualMaximum(Calendar.DAY_OF_MONTH). That gives 29 for February 2024 and 28 for February 2023 without any leap-year arithmetic of my own.

I considered making the Calendar non-lenient and letting it throw on bad fields. The catch is daylight saving. A non-lenient Calendar also rejects local times that fall into a spring-forward gap. In zones that switch at midnight, that would make getMilisFromDate refuse a perfectly valid calendar date. So the explicit range checks come first, and the final cal.set(year, month - 1, day, hour, minute, second) runs on the normal lenient instance. A date whose midnight does not exist then resolves to the first existing instant of that same day, which is what "start of the day" should mean.

Calendar.getInstance() uses the default time zone, the same one the formatters use. That is what makes a round trip work. For any m, getMilisFromDateTime(getDateTimeFromMilis(m, sep), sep) gives m with its milliseconds cut off. The one exception is the hour that repeats when clocks go back. That hour is ambiguous in the string itself, and it comes back as one of its two instants.

getMilisFromDateTime trims the input and cuts it at the last space, not the first. The time part never contains a space, so the last space is always the boundary. Cutting there keeps a caller who chose " " as the date separator working. With "05 03 2024 09:07:00" and separator " ", the date part is "05 03 2024" and the time part is "09:07:00". The date part is trimmed again, so extra spaces before the time are tolerated. It is split with ":" into exactly three fields.

Here is a worked example. Under the present lines, "05-03-2024" with a null separator has no reader in the class at all. Under the new lines it splits into 5, 3 and 2024, passes the range checks, and becomes the local midnight of 5 March 2024. The month goes to the Calendar as 2. "31-02-2024" splits cleanly, but 31 is greater than the 29 that getActualMaximum reports for February 2024. The result is -1, not the lenient Calendar's silent roll-over into March.

A second example concerns getCurrentDateString. In March at 9:07 on day 5 it produces "5-2-2024 9:07". Passed to getMilisFromDateTime, the time part "9:07" yields only two fields. parseFields finds no second ":" and returns null, so the result is -1. That is the right outcome, because the month in that string is zero-based and reading it as one-based would shift it a month early. Someone could still pass just the date portion to getMilisFromDate and get February instead of March. So I add a sentence to the getCurrentDateString javadoc saying its output must not be fed to the new readers.

The javadocs of getDateFromMilis and getDateTimeFromMilis each gain a line pointing to their counterpart. That way the pairing is discoverable from the method a caller already uses. Nothing in the formatting methods themselves changes. Their output, the padding rules and the separator fallback stay exactly as they are, so every existing call keeps returning the same strings.

Null or empty input returns -1 straight away through isNullOrEmpty. That matches how the rest of the class treats missing strings, with a value instead of an exception. The helpers are private, so the public surface grows only by the two readers, and no existing name changes.

A test should pin down several things. Round trips for both formats should work with the default and a custom separator, including " " and a regex-special one like ".". Unpadded input should be accepted. Rejection should cover the 31st of February, the 29th of February in a non-leap year, month 0 and 13, hour 24, minute 60 and second 60. Strings with a sign, an extra field or a trailing separator should fail, and so should a getCurrentDateString result. The test should check that the failure value is exactly -1, and that a valid 29 February 2024 is accepted.

@@ -59,6 +59,8 @@
 	
 	/**
 	 * {@link Utils#getCurrentDateString()} gets current date and returns it in format DD-MM-YYYY HH:MM, with a zero-based month.
+	 * Because of the zero-based month and the missing seconds, its result must not be parsed with
+	 * {@link Utils#getMilisFromDate(String, String)} or {@link Utils#getMilisFromDateTime(String, String)}.
 	 * @return a String containing current date
 	 */
 	public static String getCurrentDateString(){
@@ -84,6 +86,7 @@
 	
 	/**
 	 * {@link Utils#getDateFromMilis(long, String)} uses the time in milliseconds to create a {@link Calendar} and return the date in format DD-MM-YYYY.
+	 * {@link Utils#getMilisFromDate(String, String)} reads the result back.
 	 * 
 	 * @param milis - time in milliseconds
 	 * @param separator - what is gonna separate day, month and year. If NULL or Empty, the default separator is used
@@ -110,7 +113,27 @@
 	}
 	
 	/**
+	 * {@link Utils#getMilisFromDate(String, String)} reads a date in format DD-MM-YYYY, as written by {@link Utils#getDateFromMilis(long, String)}, 
+	 * and returns the time in milliseconds at the start of that day in the default time zone.
+	 * Surrounding whitespace is ignored and day and month may be unpadded. The month is one-based.
+	 * 
+	 * @param date - the date string
+	 * @param separator - what separates day, month and year. If NULL or Empty, the default separator is used
+	 * @return the time in milliseconds, or -1 if the string is not a valid date
+	 */
+	public static long getMilisFromDate(String date, String separator){
+		if(isNullOrEmpty(date)) return -1;
+		if(isNullOrEmpty(separator)) separator = DATE_SEPARATOR;
+		
+		int[] fields = parseFields(date.trim(), separator, 3);
+		if(fields == null) return -1;
+		
+		return buildMilis(fields[0], fields[1], fields[2], 0, 0, 0);
+	}
+	
+	/**
 	 * {@link Utils#getDateTimeFromMilis(long, String)} uses the time in milliseconds to create a {@link Calendar} and return the date and time in format DD-MM-YYYY HH:MM:SS.
+	 * {@link Utils#getMilisFromDateTime(String, String)} reads the result back.
 	 * 
 	 * @param milis - time in milliseconds
 	 * @param separator - what is gonna separate day, month and year. If NULL or Empty, the default separator is used
@@ -139,6 +162,30 @@
 		strBuff.append(dateAux);
 		
 		return strBuff.toString();
+	}
+	
+	/**
+	 * {@link Utils#getMilisFromDateTime(String, String)} reads a date and time in format DD-MM-YYYY HH:MM:SS, as written by 
+	 * {@link Utils#getDateTimeFromMilis(long, String)}, and returns the time in milliseconds in the default time zone.
+	 * The date and the time are separated by the last space, so a space may also be used as date separator.
+	 * 
+	 * @param dateTime - the date and time string
+	 * @param separator - what separates day, month and year. If NULL or Empty, the default separator is used
+	 * @return the time in milliseconds, or -1 if the string is not a valid date and time
+	 */
+	public static long getMilisFromDateTime(String dateTime, String separator){
+		if(isNullOrEmpty(dateTime)) return -1;
+		if(isNullOrEmpty(separator)) separator = DATE_SEPARATOR;
+		
+		String str = dateTime.trim();
+		int space = str.lastIndexOf(' ');
+		if(space < 0) return -1;
+		
+		int[] date = parseFields(str.substring(0, space).trim(), separator, 3);
+		int[] time = parseFields(str.substring(space + 1), ":", 3);
+		if(date == null || time == null) return -1;
+		
+		return buildMilis(date[0], date[1], date[2], time[0], time[1], time[2]);
 	}
 	
 	/**
@@ -235,6 +282,42 @@
 		// Only the exact string "1" is true.
 		return !isNullOrEmpty(boolStr) && boolStr.compareTo("1") == 0;
 	}
+	
+	/**
+	 * Splits text at each literal occurrence of separator into exactly count fields made of digits only.
+	 * @return the parsed fields, or null if the count does not match or a field is empty or not numeric
+	 */
+	private static int[] parseFields(String text, String separator, int count){
+		int[] fields = new int[count];
+		int start = 0;
+		for(int i=0; i<count; i++){
+			int end = (i < count - 1) ? text.indexOf(separator, start) : text.length();
+			if(end < 0) return null;
+			String field = text.substring(start, end);
+			if(isNullOrEmpty(field) || getOnlyNumerics(field).length() != field.length() || !isParsableToInt(field)) return null;
+			fields[i] = Integer.parseInt(field);
+			start = end + separator.length();
+		}
+		return fields;
+	}
+	
+	/**
+	 * Builds the time in milliseconds for the given local date and time, with a one-based month.
+	 * @return the time in milliseconds, or -1 if any field is out of range
+	 */
+	private static long buildMilis(int day, int month, int year, int hour, int minute, int second){
+		if(year < 1 || month < 1 || month > 12 || day < 1) return -1;
+		if(hour > 23 || minute > 59 || second > 59) return -1;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return -1;
+		
+		cal.set(year, month - 1, day, hour, minute, second);
+		return cal.getTimeInMillis();
+	}
 
 	/**
 	 * null or a non-integer string gives false.
